Restoring saved printer settings goes wrong in two ways. When several printers share the same name, every saved entry with that name lands on the last of them. The earlier ones never get their resolutions, offsets and corrections back, and the saved default can jump to the wrong printer. When the saved text is cut off or damaged partway through, the entries read before the damage are still applied, although the method promises to leave printers as they are. Each saved entry should return to the printer it came from, and broken text should change nothing.

`decode` takes the Base64 text that `encode` produced. It checks the header int and the 1.0f version, then reads the selected index and the entry count. After that it loops over the entries. Each pass reads one name, resolves it with `indexOf`, fills a scratch `PrinterInfo` and, if the name was found, copies the scratch values into `printers[index]`. If the loop position equals `selected`, it also moves `defaultIndex`. The whole body sits in a try with an empty catch, so any failure simply stops the loop.

The first problem is the order of work. Each entry is applied as soon as it is read. Suppose the text holds two entries and breaks off right after the first entry's `correctionY`. The first entry has already been copied onto its printer, and possibly made the default, before `readUtf16String` fails on the second. The catch then swallows the failure. The doc comment says "text that does not read leaves them as they are", but a truncated or damaged string leaves the registry half restored. That text comes from the settings store (`DialogHost` passes `settings.getString(PrintDialogs.PRINTERS_KEY)` straight in), so a damaged value is not far-fetched.

The second problem is matching by name. `indexOf` searches from the end, so with repeated names the last entry wins. `encode` writes every printer in array order under its service name. Take three printers named "Lab", "Office", "Lab". The first has resolutionX 600, the third has 300, and `defaultIndex` is 0. The stored entries are Lab(600), Office, Lab(300) with selected 0. Under the present lines, entry 0 resolves to index 2, so `printers[2]` gets 600 and `defaultIndex` becomes 2. Entry 2 also resolves to index 2 and overwrites it with 300. In the end `printers[0]` keeps whatever it had, `printers[2]` holds 300, and the default points at the wrong "Lab".

For the damaged-text problem, I read everything first and apply afterwards. The read loop collects names and scratch `PrinterInfo` objects into two lists. Only when the loop finishes without throwing does a second loop touch `printers` and `defaultIndex`. Any exception in the reading phase now leaves the registry exactly as it was. I use `ArrayList` rather than arrays sized from the stored count. A corrupt count could be huge, and preallocating from it could raise an `OutOfMemoryError`, which the catch of `Exception` would not stop. With lists, a bogus count only makes the loop run until the input runs out and throws, which is what happens today.

For the duplicate names, I considered changing `indexOf` itself to search from the front. That only moves the problem: every entry would land on the first printer instead of the last. I also want `indexOf(String)` to keep its current behaviour, because other code may rely on it. Instead I add an overload that takes an occurrence number counted from 0 in list order. It returns the printer that is that occurrence among printers with the given name, or -1 when there are fewer such printers. In the apply loop, each stored entry counts how many earlier stored entries had the same name, and that count is the occurrence it asks for. Since `encode` writes printers in array order, the n-th stored "Lab" corresponds to the n-th "Lab" in the list. That holds as long as the same printers exist.

With the new lines, the example goes like this. Entry 0 ("Lab", occurrence 0) resolves to index 0, gets 600, and sets `defaultIndex` to 0. Entry 1 ("Office") resolves as before. Entry 2 ("Lab", occurrence 1) resolves to index 2 and gets 300. Both printers keep their own values and the default stays on the first one. With unique names, the occurrence is always 0 and the overload returns the single match. Restoring behaves exactly as it does now in the common case.

When fewer printers share a name now than when the text was written, the extra stored entries get -1 and are skipped, just as unknown names are skipped today. The selection only moves if the selected entry found a printer, which matches the current `if (i == selected)` inside the `index >= 0` branch. If `selected` is beyond the stored count, nothing changes the default, as before.

The apply phase must not throw partway either, or atomicity would be lost there instead. The name comparison between stored entries therefore uses `Objects.equals`, so a null name could not cause a `NullPointerException` after some entries are already copied. The overload compares with `getName().equals(serviceName)`, the same way `indexOf` does, and that is null-safe on the argument side. `copyFrom` is probably a plain field copy, so I do not expect it to fail.

Nothing about the stored format changes. The header, version, selected index, count and the per-entry field order stay as `encode` writes them, so existing saved strings still read. `encode` keeps its output byte for byte. Only its comment about `indexOf` doing the matching becomes false, so I reword it to say that `decode` matches by name and by order among equal names. I also update the doc comment on `decode` to describe both the ordering rule and the all-or-nothing behaviour. The new lists and `Objects` need imports next to the existing `java.util.Base64` one.

`listPrinters`, `defaultPrinter` and `refresh` are untouched. The dialog code that reads `defaultIndex` and calls `encode` sees the same values as today, except where duplicate names or broken text previously produced wrong ones.

A test should pin down both behaviours. First, with two printers of the same name given different resolutions, `encode` followed by resetting them and calling `decode` should give each its own value back and keep the default index. Second, truncating a valid encoded string by a few bytes before calling `decode` should leave every printer's fields and `defaultIndex` unchanged. A third case is worth keeping: an ordinary round trip with unique names should still behave as before.

@@ -3,7 +3,10 @@
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Objects;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -70,7 +73,7 @@
       out.writeVarInt(Math.max(this.defaultIndex, 0));  // -1 (no printers) would not read back
       out.writeVarInt(this.printers.length);
       for (PrinterInfo printer : this.printers) {
-        // indexOf matches entries by this same name when restoring.
+        // decode matches entries by this same name, and by order among equal names, when restoring.
         out.writeUtf16String(printer.service.getName());  // printer name identifies the service
         out.writeVarInt(printer.resolutionX);
         out.writeVarInt(printer.resolutionY);
@@ -87,15 +90,21 @@
     }
   }
 
-  /** Restores what encode wrote onto the printers present now, matched by name; text that does not read leaves them as they are. */
+  /**
+   * Restores what encode wrote onto the printers present now, matched by name and, among printers of the same
+   * name, by their order; text that does not read through all of its entries leaves them as they are.
+   */
   final void decode(String text) {
     try {
       CompactDataInput in = new CompactDataInput(new ByteArrayInputStream(Base64.getDecoder().decode(text)));
       if (in.readInt() != 1111904339 || in.readFloat() != 1.0f)
         return;
       int selected = in.readCount();
+      // All entries are read before any is applied, so text that breaks off midway changes nothing.
+      List<String> names = new ArrayList<>();
+      List<PrinterInfo> entries = new ArrayList<>();
       for (int i = 0, count = in.readCount(); i < count; i++) {
-        int index = indexOf(in.readUtf16String());
+        names.add(in.readUtf16String());
         PrinterInfo stored = new PrinterInfo(null);
         stored.resolutionX = in.readCount();
         stored.resolutionY = in.readCount();
@@ -103,8 +112,19 @@
         stored.offsetY = in.readDouble();
         stored.correctionX = in.readDouble();
         stored.correctionY = in.readDouble();
+        entries.add(stored);
+      }
+      for (int i = 0; i < entries.size(); i++) {
+        String name = names.get(i);
+        // Among equal names the n-th stored entry belongs to the n-th printer of that name.
+        int occurrence = 0;
+        for (int j = 0; j < i; j++) {
+          if (Objects.equals(names.get(j), name))
+            occurrence++;
+        }
+        int index = indexOf(name, occurrence);
         if (index >= 0) {
-          printers[index].copyFrom(stored);
+          printers[index].copyFrom(entries.get(i));
           if (i == selected)
             defaultIndex = index;
         }
@@ -122,4 +142,13 @@
     }
     return -1;  // not found
   }
+
+  /** Finds index of the printer that is the given occurrence (counted from 0, in list order) among printers with this name. */
+  final int indexOf(String serviceName, int occurrence) {
+    for (int i = 0; i < this.printers.length; i++) {
+      if (this.printers[i].service.getName().equals(serviceName) && occurrence-- == 0)
+        return i;
+    }
+    return -1;  // fewer printers of this name than asked for
+  }
 }
